Each new search hides the suggestion list at once and puts the loading animation in its place, even when suggestions are already on screen and the next answer arrives almost immediately. While someone types, the list therefore blinks out and back for every event. Suggestions already on screen should stay visible for a short moment while the next search runs, and the loading animation should replace them only if the answer takes longer than that. When no suggestions are on screen, the animation should still appear straight away. Leaving the screen mid-search must not cause trouble.

When an event with `type == 2` arrives, `onSearchResult` calls `showLoading()` before it does anything else. `showLoading()` sets `llLoading` to `VISIBLE` and `rcyAssociation` to `GONE`, so the list leaves the screen before the request has even been made. `hideLoading()` reverses this once the answer has been handled. The swap is unconditional: it takes no account of whether the list holds useful suggestions or how soon the answer comes.

For a first search this is right, because there is nothing else to look at. For every later search it means a full swap of the two views. Events probably come as the user edits the search text, so the swap repeats at typing speed, and the faster the service answers, the more the result looks like flicker. The animation is meant to explain a wait, but here it is mostly shown when there is hardly any wait to explain.

The remedy I want is a grace period. If suggestions are on screen when a search starts, they stay there and `showLoading()` is put off for a fixed delay. An answer within that delay replaces the items in place and the animation never appears. A slower answer gets the same loading view as today, only a little later. I choose 300 ms, held in a private constant `LOADING_DELAY_MS`: it is short enough that old suggestions do not linger, and long enough to cover a quick reply. The figure is a judgement, and having it in one named place makes it easy to tune.

Delaying the request itself would also reduce the flicker, since fewer searches would start. However, that changes when the service is called and makes every suggestion later, including those that would have come quickly. It would also still hide the list for each search that does go out. The defect is in the presentation, so I leave the call to `viewModel.getSearchTips` where it is and change only when the loading view appears.

The delay must apply only when there is something worth keeping on screen. I track that with a flag, `listShown`, which `hideLoading()` sets to true and `showLoading()` sets to false. Reading the visibility of `rcyAssociation` instead looks simpler, but before the first search that value comes from the layout, and a visible but empty list would then count as content. With the flag, the first search in a view finds `listShown` false and calls `showLoading()` at once, as it does now.

Several searches can start before any of them is answered, so I have to decide what a second one does to a timer that is already running. Restarting the timer would let steady typing postpone the animation for as long as the typing goes on, with suggestions for a much older word still displayed. I therefore keep the first deadline: `requestLoading()` returns early when `loadingPending` is true. The old list can then outlive the first unanswered search by about 300 ms, whatever follows.

Take a list that already shows suggestions for "co", then an event with the value "cof" whose answer arrives after 120 ms. Under the present code `rcyAssociation` is `GONE` from 0 to 120 ms and `llLoading` is visible for that time. Under the new code the event only queues the task for 300 ms. At 120 ms `hideLoading()` cancels it, so `llLoading` never becomes visible and the list goes directly from the old suggestions to the new ones.

Now let "cof" arrive at 0 ms and "coff" at 200 ms, with the answer for "coff" at 900 ms. Today the list is hidden from 0 to 900 ms. With the grace period it stays until 300 ms, not 500 ms, because the second event leaves the running timer alone. The loading view then shows from 300 to 900 ms. If the answer for "cof" turns up at 250 ms, it is dropped because its number no longer equals `searchSeq`. It must not stop the timer either, and it does not, because only `hideLoading()` and the teardown of the view cancel the task.

The timer brings a lifetime problem that the immediate call does not have. The events are observed with `viewLifecycleOwner`, so their delivery ends with the view, but a queued `Runnable` knows nothing of that and would call `showLoading()` on a binding whose view is gone. I override `onDestroyView` to cancel the task and to set `listShown` back to false. The reset matters because a new view has had no answer of its own yet, so its first search should show the animation immediately.

Posting through `binding.root.postDelayed` would avoid a separate handler, but cancelling through a view is unreliable at exactly this point. Once a view is detached from its window, its `removeCallbacks` no longer reaches a message that was queued while it was attached, and the fragment's view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper belongs to the fragment, so the removal works whatever state the view is in. It also runs the task on the same thread as the observers, which means a task cancelled in `hideLoading()` cannot run afterwards.

Two consequences are worth accepting knowingly. During the grace period the user can still tap a suggestion that belongs to the previous word, which is reasonable since that is the text displayed. And an answer that comes just after 300 ms still gives a brief flash of the animation. Preventing that would mean holding back an answer that has already arrived, and I would rather show suggestions as soon as they exist.

The adapter is now usually updated while the list is on screen rather than while it is `GONE`. That should be fine as long as the adapter notifies the `RecyclerView` of new items, which it very probably does, but it is worth checking. Callers need no change: the search activity creates the fragment with a plain `SearchFragment()`, and the constructor still takes no arguments. The comment at the top of the file says that `onSearchResult` shows the animation when an event arrives, which stops being true for later searches, so it has to describe the delay as well.

A test should drive the main looper's clock and pin down five things. The first search shows `llLoading` immediately. A second search answered at 120 ms never shows it. A second search still unanswered at 300 ms does show it and hides `rcyAssociation`. Another event at 200 ms does not move that deadline. Finally, destroying the view with a task pending and then advancing the clock past 300 ms leaves the old views untouched, and the first search in a recreated view shows the animation at once.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword suggestions in a list, driven by events from MeatBus.dataMeatLive. When an event
- * of type 2 arrives, onSearchResult shows a loading animation and asks SearchViewModel for tips,
- * using the current city code and the event's value. handleResult then fills the adapter and hides
- * the loading view. The searchSeq counter tags each request so that only the newest request's
+ * of type 2 arrives, onSearchResult asks SearchViewModel for tips, using the current city code and
+ * the event's value. While the answer is awaited, suggestions already on screen stay visible for
+ * LOADING_DELAY_MS before a loading animation takes their place; with no suggestions on screen the
+ * animation starts at once. handleResult then fills the adapter and hides the loading view if it
+ * is showing. The searchSeq counter tags each request so that only the newest request's
  * answer reaches the list. Events are handled only after the view exists, because binding is set
  * in onCreateView and loadingDrawable in onViewCreated.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
 
 class SearchFragment : ViewPager2LazyFragment() {
 
+    private companion object {
+        /**
+         * How long suggestions already on screen stay visible while a newer search is unanswered.
+         * An answer within this time replaces them without the loading view appearing.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     private lateinit var binding: SearchFragmentAssociationBinding
 
     private val adapter: AssociationSearchAdapter by lazy {
@@ -43,6 +55,23 @@
      */
     private var searchSeq = 0
 
+    /**
+     * True from the moment an answer fills the list of the current view until the loading view
+     * replaces it. Only then is there something worth keeping on screen during a search.
+     */
+    private var listShown = false
+
+    /** True while [showLoadingTask] is queued on [loadingHandler]. */
+    private var loadingPending = false
+
+    // A handler of our own, because a detached view cannot cancel what was posted through it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        showLoading()
+    }
+
     private val viewModel: SearchViewModel by viewModels()
 
     // LinearLayoutManager and adapter
@@ -55,7 +84,28 @@
 
     }
 
+    /**
+     * Shows the loading view at once if no suggestions are on screen, otherwise after
+     * [LOADING_DELAY_MS]. A delay that is already running is not restarted, so steady typing
+     * cannot keep outdated suggestions visible indefinitely.
+     */
+    private fun requestLoading() {
+        if (!listShown) {
+            showLoading()
+            return
+        }
+        if (loadingPending) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
     private fun showLoading() {
+        listShown = false
         binding.llLoading.visibility = View.VISIBLE
         binding.rcyAssociation.visibility = View.GONE
         binding.ivLoading.setImageDrawable(loadingDrawable)
@@ -63,6 +113,8 @@
     }
 
     private fun hideLoading() {
+        cancelPendingLoading()
+        listShown = true
         binding.llLoading.visibility = View.GONE
         loadingDrawable?.stop()
         binding.rcyAssociation.visibility = View.VISIBLE
@@ -70,7 +122,7 @@
 
     private fun onSearchResult(meat: DataMeat) {
         if (meat.type == 2) {
-            showLoading()
+            requestLoading()
             val value = meat.value
             val seq = ++searchSeq
             viewModel.getSearchTips(SearchServiceConfig.searchServiceProvider.getCityCode(), value)
@@ -131,4 +183,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The queued task would otherwise touch the binding of a destroyed view. A new view has
+        // no answer of its own yet, so its first search shows the loading view at once.
+        cancelPendingLoading()
+        listShown = false
+        super.onDestroyView()
+    }
+
 }
